When the system destroys and recreates a fragment launched through attachArguments, its input comes back but its callback does not. The screen looks normal, yet whatever the user picks is dropped silently. Whoever opened the fragment should get a chance to supply the callback again before the user can interact with it, with the same compile-time match between fragment and callback type as at launch. If nobody supplies one, the fragment should be told, so it can close or explain itself. Fragments that never had a callback, and existing launch calls, must behave as they do today.

attachArguments puts two things on a fragment in two different places. The input goes into the arguments Bundle under VIEW_DATA, and the callback goes into the plain field mViewDataCallBacker. The platform saves and restores arguments, but knows nothing about that field. After a configuration change or a process death the new instance therefore has its input and a field still at its initial null. Answers go out through a safe call, so nothing fails: they just vanish.

This affects real flows. ScanPayFragment opens ScanPaywaysFragment and a coupons fragment this way, and both exist to hand a choice back. Take a ScanPaywaysFragment launched with a PayWaysInfo and a callback. Today, after recreation, the Bundle holds that PayWaysInfo while mViewDataCallBacker is null, so the screen can draw its list but a chosen payway reaches nobody.

Putting the callback in the Bundle is not an option. It is not declared Serializable here, and it probably captures the opening screen, so a serialized copy would point at the wrong objects even if it worked. Keeping callbacks in a static map would keep the old screen alive after a configuration change and would still be empty after process death. The only party able to build a correct callback is the recreated opener, so the fragment has to ask for one.

The question is how to ask without losing the type link that the bounds on attachArguments give. An interface returning a callback of unknown result type would need an unchecked cast. Instead CallBackerHost receives the fragment itself. A host checks `fragment is ScanPaywaysFragment`, and the smart cast makes mViewDataCallBacker accept only a callback for PaywayWithCouponsInfo. A wrong pairing does not compile, just as at launch.

Openers are not always parents. A fragment may sit beside its opener in the activity's manager, so I ask the target fragment first, since the platform restores that relation, then each parent upwards, then the activity. The search goes on until the field is set, so a host that does not recognise the fragment can simply do nothing and leave it to the next one. An opener that is neither target nor parent has to be set as the target, or leave the job to the activity. No host exists yet, so the payway and coupon screens recover only once their openers implement the interface.

Timing matters as well. During onCreate a restored parent may not have built its presenter, and a callback made then could capture a null. By onStart the parent or activity has been through its own creation, and the user cannot have tapped anything yet. A subclass that overrides onStart has the callback once its super call returns. A result sent earlier than that, say while the view is being created, is still lost, and I accept that limit.

I also need to tell a lost callback from one that never existed, because a fragment set up without attachArguments legitimately has null there. A boolean stored next to VIEW_DATA records that a callback was attached, and it survives along with the input. With the flag true and the field null, the hosts are asked; if the field is still null afterwards, onCallBackerLost runs. With no flag, nothing happens, as now. The default onCallBackerLost is empty, so a fragment that ignores it behaves as today. It runs on each start while the callback is missing, and its comment says so, because a subclass that shows a message should expect repeats. A subclass that clears the field itself and is later started again is treated the same way, which seems right.

The signature of attachArguments stays the same, and the only difference on a fresh launch is the extra Bundle entry. The field is already set by the time onStart runs, so no host is consulted. The neighbouring members carry ASMUtils hooks with numeric ids. I leave the new methods without them, because which ids are free still has to be checked.

Tests should launch a fragment with a callback, recreate it under a host that sets a new one, and check that the result reaches the new callback. They should also cover a host that ignores the fragment while the activity supplies the callback, no host at all with onCallBackerLost called, a fragment without the flag for which neither happens, and a fresh launch where the host is never asked.

@@ -2,7 +2,8 @@
  * Defines a base fragment that takes one Serializable input and returns a typed result, plus a
  * launcher that sets both up on a fragment before it is shown. attachArguments stores the input in
  * the arguments Bundle under VIEW_DATA and the callback in mViewDataCallBacker. The fragment later
- * reads the input with initData and answers through that callback.
+ * reads the input with initData and answers through that callback. The arguments survive when the
+ * system recreates the fragment, the callback does not; a CallBackerHost can then set it again.
  */
 package ctrip.android.pay.scan.view
 
@@ -17,6 +18,9 @@
 class TypeFragmentManager {
 
     companion object FragmentLauncher {
+        // Marks fragments launched with a callback, so that a lost one can be told from none at all.
+        private const val CALL_BACKER_ATTACHED = "VIEW_DATA_CALL_BACKER_ATTACHED"
+
         /**
          * The generic bounds tie the request and callback types to the fragment's own type
          * parameters, so a mismatched data or callback type does not compile. It returns the same
@@ -34,16 +38,29 @@
             // A new Bundle replaces any arguments already set on the fragment.
             fragment.arguments = Bundle().apply {
                 putSerializable("VIEW_DATA", requestData)
+                putBoolean(CALL_BACKER_ATTACHED, true)
             }
             fragment.mViewDataCallBacker = callBacker
             return fragment
         }
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that opens typed fragments and
+     * can supply their callbacks again after the system has recreated them.
+     */
+    interface CallBackerHost {
+        /**
+         * Check the fragment's class and set its mViewDataCallBacker; the smart cast keeps the
+         * callback type tied to the fragment. Leave fragments of other openers untouched.
+         */
+        fun restoreCallBacker(fragment: BaseTypeFragment<*, *>)
+    }
+
     open class BaseTypeFragment<T : Serializable, ReturnData> : CtripServiceFragment() {
         /**
-         * Set only by attachArguments and kept outside the Bundle. A fragment set up any other way
-         * has a null callback, and results sent through ?. go nowhere.
+         * Set by attachArguments, or by a CallBackerHost once the fragment has been recreated, and
+         * kept outside the Bundle. While it is null, results sent through ?. go nowhere.
          */
         var mViewDataCallBacker: LoadUrlCallback<ReturnData>? = null
             get() {
@@ -62,6 +79,36 @@
                 field = value
             }
 
+        override fun onStart() {
+            super.onStart()
+            // By now the hosts have been through their own creation and can build a callback.
+            if (mViewDataCallBacker == null && arguments?.getBoolean(CALL_BACKER_ATTACHED) == true) {
+                askHostsForCallBacker()
+                if (mViewDataCallBacker == null) {
+                    onCallBackerLost()
+                }
+            }
+        }
+
+        /**
+         * Called on every start while the callback given at launch is gone and no host has set a
+         * new one. Override it to close the fragment or tell the user.
+         */
+        protected open fun onCallBackerLost() {
+        }
+
+        private fun askHostsForCallBacker() {
+            (targetFragment as? CallBackerHost)?.restoreCallBacker(this)
+            var parent = parentFragment
+            while (mViewDataCallBacker == null && parent != null) {
+                (parent as? CallBackerHost)?.restoreCallBacker(this)
+                parent = parent.parentFragment
+            }
+            if (mViewDataCallBacker == null) {
+                (activity as? CallBackerHost)?.restoreCallBacker(this)
+            }
+        }
+
         fun initData(): T? {
             if (ASMUtils.getInterface("4736953bfa9870c9dc78f0ee3009cc22", 3) != null) {
                 return ASMUtils.getInterface("4736953bfa9870c9dc78f0ee3009cc22", 3)
